The wallpaper's tests promise more than they check. The settings-screen test is named for setting every preference, yet it only changes the dial. Leaf checks look at the first leaf only. After a runtime dial or leaf change, nothing confirms the clock is still centred. Touches are only tried at the surface centre, and nothing shows the touch effect coming back after it is switched off. Every setting should be shown to reach the running scene, whether it is changed directly or through the screen, and touches away from the centre should land at their scaled point.

Today the suite starts the wallpaper on a 1080x1920 surface and inspects the AndEngine scene. Child 1 of the scene holds the five clock pieces followed by the leaves. Child 2 holds the burst a touch adds. Each test pins some of the preference-driven choices, but several assertions are narrower than their names. The clearest case is settingsScreenSetsEveryPreferenceAndRebuildsTheRunningScene. It finds four preferences on the screen, checks the colour entry values, and then drives only prefDail to "3" before checking the 480-wide dial. If the wallpaper reacted to a dial change but ignored a background, leaf or touch-switch change made through the screen, the test would still pass.

The leaf test has a similar gap. It starts with count "2", type "2" and colour "2". It checks the child count, but it checks the 40-wide image and the red tint on piece(5) only. After the runtime switch to count "3" and colour "1", it checks the count and the white tint, again on piece(5) only. A rebuild that coloured just the first leaf, or that dropped the type and fell back to another image for the new leaves, would go unnoticed. The test never says what type the rebuilt leaves have, and it never says whether they keep pulsing.

The background and dial test swaps both images to choice "7" and checks the two texture widths, 60 and 480. It does not check that the new dial is centred like the one it replaces. It also does not check that the leaves survive the swap. Only the first test runs the centring loop over the five pieces, and only once, straight after start.

The touch test covers one point. It sends ACTION_DOWN at 540, 960, which maps to 384, 512. A single centre point cannot tell correct scaling from scaling plus some symmetric mistake. It ends by turning prefTouchEffect off and checking that a touch adds nothing. It never turns the effect back on, so a wallpaper that latched the effect off until restart would pass.

I want one direction for all of this: every setting that the wallpaper reacts to live is shown to reach the running scene, and each check covers every leaf or every piece rather than a sample. Three small helpers serve that purpose. The first, touch(x, y), sends the ACTION_DOWN event the tests already build inline, so the touch test and the new tests read the same. The second, assertPiecesCentred, moves the existing centring loop out of the first test word for word, keeping its comment, so it can run after any rebuild. The third, assertLeaves(count, width, rgb), checks that clock has 5 + count children and that every leaf from index 5 on has the given texture width and colour. The first test keeps its exact checks through the helper, so nothing loosens.

I considered writing one parameterised test per preference instead. The file has no parameterised runner, though, and its widths are known only for a few choices: background 30 by default, 45 for "2" and 60 for "7"; dial 400 by default, 440 for "2" and 480 for "3" and "7"; leaf type "2" at 40. Guessing the rest would invent facts. Reusing the values the file already relies on keeps every new assertion tied to something the suite already asserts elsewhere.

For the settings screen, I drive each remaining preference the way the dial already is. ListPreference.setValue sets prefBackground to "7", then prefParticleCount, prefParticle and prefParticleColor to "2". Then I check for the 60-wide background and for 50 leaves, 40 wide and red, using the same helper as the leaf test. The touch switch needs different handling. The touch test notes that prefTouchEffect is stored as a boolean, so the screen probably holds it as a checkbox or a switch. Casting to TwoStatePreference covers both kinds. Unchecking it should write false into the shared preferences, and a touch at 540, 960 should then leave the scene at its two children. That needs a new import of android.preference.TwoStatePreference. Before unchecking, I assert that the switch starts checked, because the touch test shows that a fresh start with no stored value makes bursts.

In the leaf test, piece(5)'s width and colour checks become assertLeaves(50, 40, red), which strictly tightens them. After the runtime change, assertLeaves(100, 40, white) replaces the count and first-leaf colour checks. This pins down that the rebuilt leaves keep type "2", which nothing checks today. I also call assertPiecesCentred there, and I repeat the existing pulse check after another 2500 ms. Whether child 1 is the same entity after a rebuild is probably an implementation detail, so I take clock afresh from the scene before that second loop rather than reuse the old reference.

The background and dial test gains assertPiecesCentred and the 5 + 20 child count after the swap. The dial is child 0, and a 480-wide dial that kept a 400-wide dial's position would be off centre by 40 in x. The existing comment about swapping both without a restart grows to say that the clock must also stay centred with its leaves.

For the touch test, I keep its whole timeline and add one step at the end. Writing prefTouchEffect back to true and touching at 540, 960 must give a third scene child at once. The existing test already reads child 2 straight after the touch and before any idle, so the burst is attached synchronously, and checking the count without idling is consistent with that.

The new off-centre test touches 270, 1440. Following the scaling the touch test describes, x becomes 270 × 768 / 1080 = 192 and y becomes 1440 × 1024 / 1920 = 768, so the first particle's centre should sit near 192, 768. With the present lines only the centre is tried, where 540, 960 gives 384, 512. A mapping that was half right there, for example one that scaled x by the y ratio, would miss here: 270 × 1024 / 1920 is 144, which is outside the 40 tolerance. I keep the 40 allowance and the 400 ms idle for the same reason the touch test gives, namely that the particle moves in its first frames.

The same new test then idles 5000 ms. That is past the 5.2 s point at which the touch test already expects every particle to expire and the burst to detach, so the scene should be back to two children. A second touch at 810, 480 maps to 576 and 256. This shows that a later burst lands at its own point rather than reusing the first burst's position. I avoid asserting a colour there, because no colour preference is set and the default tint is not pinned anywhere in the file.

Edge cases I keep in mind: the wall-clock needle test stays untouched, since its tolerances rest on real time. The start helper still takes string pairs only, so the boolean switch is written directly, as the touch test already does. All the new code calls only MotionEvent, the AndEngine entity and sprite getters, ListPreference, TwoStatePreference and the JUnit assertions, which are already in use or come from the Android SDK the file imports from.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import java.time.Duration;
@@ -84,6 +85,31 @@
         return new float[] {entity.getRed(), entity.getGreen(), entity.getBlue()};
     }
 
+    // Touches the surface at x, y in surface pixels, as the system does when the user taps it.
+    private void touch(float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Whatever dial is chosen, all five clock pieces share the centre of the camera.
+    private void assertPiecesCentred() {
+        for (int i = 0; i < 5; i++) {
+            // x + width / 2 is a sprite's centre because x is its left edge, and 384, 512 is the
+            // middle of the 768x1024 camera.
+            assertEquals(384, piece(i).getX() + piece(i).getWidth() / 2, 0);
+            assertEquals(512, piece(i).getY() + piece(i).getHeight() / 2, 0);
+        }
+    }
+
+    // Checks the leaf count and that every leaf, not only the first, has the image width and colour.
+    private void assertLeaves(int count, float width, float[] rgb) {
+        Entity clock = scene().getChildByIndex(1);
+        assertEquals(5 + count, clock.getChildCount());
+        for (int i = 5; i < clock.getChildCount(); i++) {
+            assertEquals(width, imageWidth(piece(i)), 0);
+            assertArrayEquals(rgb, color(piece(i)), 0);
+        }
+    }
+
     @Test
     public void startBindsTheServiceAndLaysOutTheClock() {
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -97,12 +123,7 @@
         assertTrue(options.getAudioOptions().needsSound());
         Sprite background = scene().getBackground().getSprite();
         assertArrayEquals(new float[] {768, 1024, 30}, new float[] {background.getWidth(), background.getHeight(), imageWidth(background)}, 0);
-        for (int i = 0; i < 5; i++) {
-            // x + width / 2 is a sprite's centre because x is its left edge, and 384, 512 is the
-            // middle of the 768x1024 camera.
-            assertEquals(384, piece(i).getX() + piece(i).getWidth() / 2, 0);
-            assertEquals(512, piece(i).getY() + piece(i).getHeight() / 2, 0);
-        }
+        assertPiecesCentred();
         assertEquals(400, imageWidth(piece(0)), 0);
         // Five pieces plus 20 leaves for the default leaf count.
         assertEquals(5 + 20, scene().getChildByIndex(1).getChildCount());
@@ -138,28 +159,33 @@
     public void backgroundAndDialFollowTheirChoice() {
         start("prefBackground", "2", "prefDail", "2");
         // Choice 2 loads a 45-wide background and a 440-wide dial. The commit below must swap both
-        // without a restart.
+        // without a restart and leave the clock centred with its 20 default leaves.
         assertEquals(45, imageWidth(scene().getBackground().getSprite()), 0);
         assertEquals(440, imageWidth(piece(0)), 0);
         prefs.edit().putString("prefBackground", "7").putString("prefDail", "7").commit();
         assertEquals(60, imageWidth(scene().getBackground().getSprite()), 0);
         assertEquals(480, imageWidth(piece(0)), 0);
+        assertPiecesCentred();
+        assertEquals(5 + 20, scene().getChildByIndex(1).getChildCount());
     }
 
     @Test
     public void leavesFollowCountTypeAndColourAndPulse() {
         start("prefParticleCount", "2", "prefParticle", "2", "prefParticleColor", "2");
+        // Colour 2 tints leaves red, colour 1 leaves them white, and in the touch test colour 3
+        // makes them green. Every leaf, not only the first, takes type 2's 40-wide image.
+        assertLeaves(50, 40, new float[] {1, 0, 0});
         Entity clock = scene().getChildByIndex(1);
-        assertEquals(5 + 50, clock.getChildCount());
-        assertEquals(40, imageWidth(piece(5)), 0);
-        // Colour 2 tints leaves red, colour 1 leaves them white, and in the touch test colour 3
-        // makes them green.
-        assertArrayEquals(new float[] {1, 0, 0}, color(piece(5)), 0);
         idle(2500);
         for (int i = 5; i < clock.getChildCount(); i++) assertTrue(clock.getChildByIndex(i).getScaleX() < 1);
         prefs.edit().putString("prefParticleCount", "3").putString("prefParticleColor", "1").commit();
-        assertEquals(5 + 100, scene().getChildByIndex(1).getChildCount());
-        assertArrayEquals(new float[] {1, 1, 1}, color(piece(5)), 0);
+        // The rebuilt leaves keep type 2, take the new count and colour, and pulse like the old
+        // ones, while the clock pieces stay centred.
+        assertLeaves(100, 40, new float[] {1, 1, 1});
+        assertPiecesCentred();
+        clock = scene().getChildByIndex(1);
+        idle(2500);
+        for (int i = 5; i < clock.getChildCount(); i++) assertTrue(clock.getChildByIndex(i).getScaleX() < 1);
     }
 
     @Test
@@ -168,7 +194,7 @@
         // The surface centre 540, 960 scales to 540 × 768 / 1080 = 384 and 960 × 1024 / 1920 = 512
         // in camera units. The 40 tolerance below allows for the particle moving during its first
         // 400 ms.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        touch(540, 960);
         Entity burst = scene().getChildByIndex(2);
         idle(400);
         Sprite first = (Sprite) burst.getChildByIndex(0);
@@ -193,8 +219,37 @@
         // This switch is stored as a boolean, unlike the string values start writes. With it off,
         // a touch adds no burst.
         prefs.edit().putBoolean("prefTouchEffect", false).commit();
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        assertEquals(2, scene().getChildCount());
+        touch(540, 960);
+        assertEquals(2, scene().getChildCount());
+
+        // Switching it back on restores the burst without a restart.
+        prefs.edit().putBoolean("prefTouchEffect", true).commit();
+        touch(540, 960);
+        assertEquals(3, scene().getChildCount());
+    }
+
+    @Test
+    public void burstsLandWhereTheSurfaceIsTouchedAwayFromTheCentre() {
+        start();
+        // 270, 1440 scales to 270 × 768 / 1080 = 192 and 1440 × 1024 / 1920 = 768 in camera
+        // units. A mapping that used one ratio for both axes would land 48 or more away.
+        touch(270, 1440);
+        Entity burst = scene().getChildByIndex(2);
+        idle(400);
+        Sprite first = (Sprite) burst.getChildByIndex(0);
+        assertEquals(192, first.getX() + first.getWidth() / 2, 40);
+        assertEquals(768, first.getY() + first.getHeight() / 2, 40);
+        idle(5000);
+        assertEquals(2, scene().getChildCount());
+
+        // A later burst starts at its own touch point, 810 × 768 / 1080 = 576 and
+        // 480 × 1024 / 1920 = 256, not where the previous one did.
+        touch(810, 480);
+        burst = scene().getChildByIndex(2);
+        idle(400);
+        first = (Sprite) burst.getChildByIndex(0);
+        assertEquals(576, first.getX() + first.getWidth() / 2, 40);
+        assertEquals(256, first.getY() + first.getHeight() / 2, 40);
     }
 
     @Test
@@ -207,5 +262,21 @@
         assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, ((ListPreference) settings.findPreference("prefParticleColor")).getEntryValues());
         ((ListPreference) settings.findPreference("prefDail")).setValue("3");
         assertEquals(480, imageWidth(piece(0)), 0);
+        // Every other choice made on the screen reaches the running wallpaper just as a direct
+        // write does, with the values the other tests rely on.
+        ((ListPreference) settings.findPreference("prefBackground")).setValue("7");
+        assertEquals(60, imageWidth(scene().getBackground().getSprite()), 0);
+        ((ListPreference) settings.findPreference("prefParticleCount")).setValue("2");
+        ((ListPreference) settings.findPreference("prefParticle")).setValue("2");
+        ((ListPreference) settings.findPreference("prefParticleColor")).setValue("2");
+        assertLeaves(50, 40, new float[] {1, 0, 0});
+        assertPiecesCentred();
+        // The touch switch is a two-state preference, so it stores the boolean the wallpaper reads.
+        TwoStatePreference touchEffect = (TwoStatePreference) settings.findPreference("prefTouchEffect");
+        assertTrue(touchEffect.isChecked());
+        touchEffect.setChecked(false);
+        assertFalse(prefs.getBoolean("prefTouchEffect", true));
+        touch(540, 960);
+        assertEquals(2, scene().getChildCount());
     }
 }
